The junk list only opens or closes one group at a time, when the user taps its header. A screen with many groups has no way to show every file at once or to fold the whole list back to headers, and the caller that owns the list cannot do it either, because the open and close logic exists only inside the header's tap handler. I want the adapter to offer "expand all" and "collapse all", so that a toolbar action or the screen itself can use them. Each group's arrow must match its new state, and single-group taps must behave exactly as they do now.

Today the header's click listener in bindGroupHolder does two jobs inline. When the group is open (hasChildren() is false), it looks up the group with items.indexOf, removes the run of following rows whose getFileCount() is 1 into a new list, calls notifyItemRangeRemoved(++position, count) and stores the list with setChildren. When the group is collapsed, it inserts the stored nodes back after the group, clears them with setChildren(null) and calls notifyItemRangeInserted. In both cases it then sets the toggle arrow on the holder it closed over.

Because all of this sits inside an anonymous listener that depends on a bound holder, nothing else can reuse it. The adapter is built by JunkList from the activity's junkItems and otherwise only gets a selection listener, so the screen has no handle to drive expansion. That is the gap: the open and close logic is tied to a tap on one header.

My approach is to move the list mutation into two private helpers, collapseGroup(TreeNode) and expandGroup(TreeNode), that work on a node instead of a holder. Their bodies are the current listener bodies, with holder.getItem() replaced by the group argument, and they keep the same comments about index lookup and range arithmetic. The listener then calls the matching helper and sets the toggle arrow as it does now, so a single tap produces the same list changes and the same range notification. The only difference is that in the expand case the arrow is now set after the insert is notified rather than before. Both happen inside the same click handler, so nothing on screen changes.

On top of the helpers I add public expandAll() and collapseAll(). Each first makes a separate list of the groups it will touch: rows with fileCount 0 that are collapsed (hasChildren() true) for expandAll, and rows with fileCount 0 that are open for collapseAll. It then handles them one at a time. Collecting first matters because the helpers insert into and remove from items, so walking items directly while it changes would skip rows or throw a ConcurrentModificationException. Each helper looks up the group's index at call time, so earlier groups shifting the list does no harm.

The arrow needs separate care. A single tap sets the arrow directly on the holder. A bulk call has no holder, and range notifications only rebind the rows that were inserted or removed, not the group row above them. So after each group is handled, expandAll and collapseAll call notifyItemChanged on the group's current index. That rebinds the header, and bindGroupHolder already draws the arrow from hasChildren(). I prefer this to a single notifyDataSetChanged at the end: it keeps the per-group insert and remove animations that a tap has, and it does not mix fine-grained notifications with a full reset in one pass.

I considered letting the helpers call notifyItemChanged themselves, so the tap and the bulk paths would match completely. I decided against it, because on a tap it would rebind the holder the user just touched on top of the direct setImageResource, which is redundant and can make the row flash. The tap path stays as it is and only the bulk path asks for a rebind.

Here is an example for collapseAll. Take items as [G1 open, a, b, G2 collapsed holding [c], G3 open with no rows after it]. The groups to collapse are G1 and G3. G1 is at 0, so a and b are removed and stored, the call notifies (1, 2), and items becomes [G1, G2, G3]. Then notifyItemChanged(0) redraws G1 with the down arrow. G3 is at 2 with nothing after it, so nothing is stored and no range is sent. Its header is rebound at 2 and still shows the up arrow, because hasChildren() stays false. The tap path draws the down arrow in that case, but any later rebind draws the up arrow anyway, so this is not new behaviour. Calling expandAll on [G1, G2, G3] afterwards finds G1 and G2 collapsed. G1 at 0 gets a and b back, with notify (1, 2). G2 is now at 3, gets c at 4 with notify (4, 1), and then its header at 3 is redrawn with the up arrow. The result is [G1, a, b, G2, c, G3].

Edge cases: both public methods return immediately when items is null, matching getItemCount, which already treats a null list as empty. Calling expandAll when everything is already open, or collapseAll when everything is closed, finds no groups and sends no notification, except that collapseAll still visits empty open groups like G3. For those it only rebinds the header. Selection is untouched. The group check listener already handles both the open case (following rows) and the stored case (getChildren()), so ticks made before a bulk call survive it.

Besides the helpers and the two public methods, the header comment of the class needs a sentence saying that callers can open or close every group. The items field comment already says the list changes in place on expand and collapse, and that stays true. The stray Iterator import stays as it is.

A test should pin down that, when every group starts open, collapseAll followed by expandAll restores the original order of items exactly, that each touched group ends with the matching hasChildren() value, and that a tap on one header still sends the same range (group index plus one, child count) as before.

@@ -5,6 +5,7 @@
  * setChildren. Expanding puts the stored nodes back and clears them, so the code treats
  * hasChildren() as "collapsed". Ticking a group copies its state to all its children, ticking a
  * child recomputes the parent, and each change redraws all rows and calls the optional listener.
+ * Callers can also open or close every group at once with expandAll and collapseAll.
  */
 package com.selratra.cleanmaster.adapter;
 
@@ -44,6 +45,49 @@
     public void setChangeListener(JunkList.SelectionChangeListener listener)
     {
         this.changeListener = listener;
+    }
+
+    /**
+     * Opens every collapsed group so all file rows are shown, and redraws each header it opens.
+     */
+    public void expandAll()
+    {
+        if(items == null)
+            return;
+        // Collected first, since expanding inserts into items.
+        List<TreeNode> groups = new ArrayList<>();
+        for(TreeNode node:items)
+        {
+            if(node.getFileCount() == 0 && node.hasChildren())
+                groups.add(node);
+        }
+        for(TreeNode group:groups)
+        {
+            expandGroup(group);
+            // Rebinds the header so its arrow follows the new state.
+            notifyItemChanged(items.indexOf(group));
+        }
+    }
+
+    /**
+     * Closes every open group so only headers are shown, and redraws each header it visits.
+     */
+    public void collapseAll()
+    {
+        if(items == null)
+            return;
+        // Collected first, since collapsing removes from items.
+        List<TreeNode> groups = new ArrayList<>();
+        for(TreeNode node:items)
+        {
+            if(node.getFileCount() == 0 && !node.hasChildren())
+                groups.add(node);
+        }
+        for(TreeNode group:groups)
+        {
+            collapseGroup(group);
+            notifyItemChanged(items.indexOf(group));
+        }
     }
     /**
      * viewType is the node's fileCount taken from getItemViewType: 1 makes a file row, and any
@@ -118,43 +162,13 @@
                 // Collapse path: the group is open, so its children are the rows that follow it.
                 if(!holder.getItem().hasChildren())
                 {
-                    // Collapse: move the following child rows into the group node
-                    List<TreeNode> children = new ArrayList<>();
-                    // Looks up the index at click time, since earlier expands and collapses may
-                    // have moved the group from its bound position.
-                    int position= items.indexOf(holder.getItem());
-                    int count = 0;
-                    // Stops at the next group row or at the end of the list.
-                    while(items.size() > position + 1 && items.get(position + 1).getFileCount() == 1)
-                    {
-                        children.add(items.remove(position + 1));
-                        count++;
-                    }
+                    collapseGroup(holder.getItem());
                     // A group with no following rows stores nothing and only changes its icon.
-                    if(children.size() > 0)
-                    {
-                        // ++position turns the group index into the first removed row; a group at
-                        // 3 with 2 children removes rows 4 and 5.
-                        notifyItemRangeRemoved(++position,count);
-                        holder.getItem().setChildren(children);
-                    }
                     toggle.setImageResource(R.mipmap.down);
                 }else
                 {
-                    // Expand: put the stored children back after the group row
-                    int position= items.indexOf(holder.getItem());
-                    // lastPosition is the first insert index, and after the loop position is one
-                    // past the last one, so a group at 2 with 3 stored children inserts at 3, 4
-                    // and 5 and notifies (3, 3).
-                    int lastPosition = ++position;
-                    for(TreeNode node:holder.getItem().getChildren())
-                    {
-                        items.add(position++,node);
-                    }
-                    // The stored list is dropped once its nodes are back in items.
-                    holder.getItem().setChildren(null);
+                    expandGroup(holder.getItem());
                     toggle.setImageResource(R.mipmap.up);
-                    notifyItemRangeInserted(lastPosition,position - lastPosition);
                 }
             }
         });
@@ -190,6 +204,50 @@
                     changeListener.onSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Collapse: moves the file rows that follow an open group into the group node and notifies the
+     * removed range. A group with no following rows stores nothing.
+     */
+    private void collapseGroup(TreeNode group)
+    {
+        List<TreeNode> children = new ArrayList<>();
+        // Looks up the index at call time, since earlier expands and collapses may have moved the
+        // group from its bound position.
+        int position= items.indexOf(group);
+        int count = 0;
+        // Stops at the next group row or at the end of the list.
+        while(items.size() > position + 1 && items.get(position + 1).getFileCount() == 1)
+        {
+            children.add(items.remove(position + 1));
+            count++;
+        }
+        if(children.size() > 0)
+        {
+            // ++position turns the group index into the first removed row; a group at 3 with 2
+            // children removes rows 4 and 5.
+            notifyItemRangeRemoved(++position,count);
+            group.setChildren(children);
+        }
+    }
+
+    /**
+     * Expand: puts the stored children back after the group row and notifies the inserted range.
+     */
+    private void expandGroup(TreeNode group)
+    {
+        int position= items.indexOf(group);
+        // lastPosition is the first insert index, and after the loop position is one past the last
+        // one, so a group at 2 with 3 stored children inserts at 3, 4 and 5 and notifies (3, 3).
+        int lastPosition = ++position;
+        for(TreeNode node:group.getChildren())
+        {
+            items.add(position++,node);
+        }
+        // The stored list is dropped once its nodes are back in items.
+        group.setChildren(null);
+        notifyItemRangeInserted(lastPosition,position - lastPosition);
     }
 
     private void bindItemHolder(final JunkItemHolder holder)
